The JDBC property mapper only works one way for connector bindings. Connection pool properties can be mapped back to the JDBC connection properties, but connector binding properties (Driver, URL, User, Password) cannot. Whoever reads a binding has to take the URL apart by hand. Forward mapping also has a flaw: when Protocol or Database is missing, it still writes a URL containing the text "null". Connector, managed-connector and runtime-metadata-service properties should map back to Driver, Protocol, Database, User and Password. Rebuilding the URL from that result must give the same string. When Protocol or Database is absent, no URL should be set.

The mapper copies the five connection values, Driver, Protocol, Database, User and Password, between name prefixes through the private map method, which only copies values that are present. For pool-based resources there is a pair, mapJDBCUtilToJDBCConnectionResource and mapJDBCConnectionResourceToJDBCUtil, so a round trip is possible. TransformUtil already uses the reverse half of that pair. For connector bindings there is only the forward half. mapJDBCUtilToConnectorProperities copies Driver, User and Password under bare names and folds Protocol and Database into one URL. mapJDBCUtilToManagedConnectorProperties and mapJDBCUtilToRuntimeMetadataService delegate to it. Nothing maps a binding back, although the class comment promises mapping "and back".

The forward method also has a real defect. It concatenates "jdbc:" + getProperty(Protocol) + ":" + getProperty(Database) without checking either value. If the input has Protocol "odbc" and no Database, the result gets URL "jdbc:odbc:null". With neither value set, it gets "jdbc:null:null". Every other value is simply left out when missing, so this output is inconsistent. Once a reverse mapping exists, the defect gets worse: parsing that URL back would yield a Database whose value is the four-letter string "null". So the forward fix belongs to the same feature. A URL is written only when both parts are present; otherwise the URL key is left unset, just as Driver is left unset when it is missing.

That fix is the one change a current caller could notice. FileResourcePropertyAdapter calls mapJDBCUtilToConnectorProperities, and TransformUtil reaches it through the managed variant. Callers that pass complete properties get exactly the same URL as today. Only callers that pass an incomplete set stop receiving a bogus URL. I think that is the wanted difference, and the task states it.

The hard part of the reverse direction is splitting the URL. The forward format is jdbc:<Protocol>:<Database>, but both parts may legitimately contain colons. A protocol such as "oracle:thin" combined with a database such as "@db" produces "jdbc:oracle:thin:@db". No rule can recover the original split from the string alone. I considered splitting at the last colon, but databases often contain colons themselves, so the last colon is a worse guess. I also considered an overload that takes the expected protocol as a hint. That adds API surface for a question callers usually cannot answer either.

I settle on a deterministic rule: the protocol runs up to the first colon after "jdbc:", and the database is everything after it. The guarantee I can honestly give is that rebuilding the URL from the two parts yields the identical string. That is what matters when the reverse result is fed back into a forward mapping, which is how TransformUtil chains these calls. The javadoc will say this plainly.

The example above therefore maps back to Protocol "oracle" and Database "thin:@db". Forward again, that gives "jdbc:" + "oracle" + ":" + "thin:@db", which is "jdbc:oracle:thin:@db", the same URL. A simpler input, Protocol "odbc" and Database "sales", gives URL "jdbc:odbc:sales" today and after the change. Mapping it back yields Protocol "odbc" and Database "sales" exactly.

The parsing edge cases need clear answers. A missing URL yields no Protocol and no Database, mirroring the forward rule. A URL that does not start with "jdbc:" is not something this mapper produced, so I refuse to guess and leave both unset. A URL like "jdbc:foo" has no second colon. If I set Protocol "foo" and no Database, the forward mapping would now drop the URL, so I treat it as unparseable as well. A URL with an empty protocol, "jdbc::x", is also rejected: I require the colon to sit at index one or later. Otherwise Protocol would be an empty string, which the forward mapping would happily turn back into a URL no driver understands. The prefix test is case-sensitive, matching the lower-case prefix the forward method writes.

For structure, I pull the URL rules into two private helpers next to map. One builds the URL from two values, or returns null unless both are present. The other splits it, returning the two parts or null. Keeping build and parse side by side makes the round-trip property easy to read and to test. The forward and reverse public methods then stay as short as the neighbouring ones. I add constants for "Protocol", "Database", "URL" and the "jdbc:" prefix, so the format is spelled once. I name the URL key constant URL_PROPERTY so it does not read like a type name.

The reverse public method mirrors the forward one closely. It calls map with an empty source prefix and the JDBCUtil target prefix, which copies Driver, User and Password. It also copies any stray bare Protocol or Database keys, which a binding should not carry. Those two are removed and then set from the parsed URL only, just as the forward method removes them before writing URL. That way the URL is the single source of truth for those two values in this direction.

To match the existing families, I add a managed-connector reverse method and a runtime-metadata-service reverse method, both delegating to the connector one. The forward versions delegate the same way, and the runtime metadata service comment already says it reads its database as a JDBC connector does. I spell the new connector method name correctly. I leave the misspelled mapJDBCUtilToConnectorProperities untouched, because other classes call it by that name.

Comments also need mending. The forward method's javadoc must say the URL is set only when both parts are present. The class comment's "and back" should now cover both pool and connector properties. I do not touch the pooled-resource getters or the pool mappings; they are unaffected.

Tests should cover the following. Complete properties produce the same URL as before. Missing Protocol, missing Database, or both produce no URL key at all. A simple URL maps back to the same Protocol and Database. A URL with colons in both parts splits at the first colon and rebuilds to the identical string. URLs without the prefix, without a second colon, or with an empty protocol yield neither Protocol nor Database but still carry Driver, User and Password. The managed and runtime-metadata-service reverse methods return the same as the connector one.

One point still to check is whether anything downstream relied on the "jdbc:null:null" form as a marker of incomplete input. I doubt it, since no valid driver accepts it. It is probably safe, but worth a look in the transformation code before release.

Nothing here touches a stored format. Binding property names stay Driver, URL, User and Password, and the URL layout written for complete input is unchanged.

@@ -5,7 +5,9 @@
 /**
  * Maps the JDBC connection properties (<code>com.brabelia.common.util.JDBCUtil.Driver</code>,
  * <code>Protocol</code>, <code>Database</code>, <code>User</code>, <code>Password</code>) to the
- * property names that each kind of resource reads, and back.
+ * property names that each kind of resource reads, and back. Both the connection pool properties
+ * and the connector binding properties can be mapped back; for a connector binding the Protocol
+ * and Database are split out of its URL.
  */
 public final class PropertyMapperUtil {
 
@@ -13,6 +15,10 @@
     private static final String POOLING = "brabelia.common.pooling.jdbc."; //$NON-NLS-1$
     private static final String SHARED_POOL = "JDBC Shared Connection Pool"; //$NON-NLS-1$
     private static final String[] NAMES = {"Driver", "Protocol", "Database", "User", "Password"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String PROTOCOL = "Protocol"; //$NON-NLS-1$
+    private static final String DATABASE = "Database"; //$NON-NLS-1$
+    private static final String URL_PROPERTY = "URL"; //$NON-NLS-1$
+    private static final String URL_PREFIX = "jdbc:"; //$NON-NLS-1$
 
     private PropertyMapperUtil() {
     }
@@ -32,6 +38,36 @@
     }
 
     /**
+     * Build a JDBC URL (<code>jdbc:&lt;Protocol&gt;:&lt;Database&gt;</code>), or return null
+     * unless both parts are present.
+     */
+    private static String buildURL(String protocol, String database) {
+        if (protocol == null || database == null) {
+            return null;
+        }
+        return URL_PREFIX + protocol + ":" + database; //$NON-NLS-1$
+    }
+
+    /**
+     * Split a JDBC URL into its Protocol and Database parts. The Protocol is taken up to the
+     * first colon after <code>jdbc:</code> and the Database is all that follows, so that
+     * building the URL again from the parts gives back the same string.
+     *
+     * @return the two parts, or null if the URL does not have that form
+     */
+    private static String[] parseURL(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        int colon = rest.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        return new String[] {rest.substring(0, colon), rest.substring(colon + 1)};
+    }
+
+    /**
      * To the connection pool properties of a JDBC connection resource.
      */
     public static Properties mapJDBCUtilToJDBCConnectionResource(Properties props) {
@@ -63,13 +99,35 @@
 
     /**
      * To the properties of a JDBC connector binding: Driver, URL
-     * (<code>jdbc:&lt;Protocol&gt;:&lt;Database&gt;</code>), User and Password.
+     * (<code>jdbc:&lt;Protocol&gt;:&lt;Database&gt;</code>), User and Password. The URL is set
+     * only when both Protocol and Database are present.
      */
     public static Properties mapJDBCUtilToConnectorProperities(Properties props) {
         Properties result = map(props, JDBCUTIL, ""); //$NON-NLS-1$
-        result.remove("Protocol"); //$NON-NLS-1$
-        result.remove("Database"); //$NON-NLS-1$
-        result.setProperty("URL", "jdbc:" + props.getProperty(JDBCUTIL + "Protocol") + ":" + props.getProperty(JDBCUTIL + "Database")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        result.remove(PROTOCOL);
+        result.remove(DATABASE);
+        String url = buildURL(props.getProperty(JDBCUTIL + PROTOCOL), props.getProperty(JDBCUTIL + DATABASE));
+        if (url != null) {
+            result.setProperty(URL_PROPERTY, url);
+        }
+        return result;
+    }
+
+    /**
+     * From the properties of a JDBC connector binding back to the JDBC connection properties.
+     * Driver, User and Password are copied as they are; Protocol and Database are split out of
+     * the URL at the first colon after <code>jdbc:</code>, and are left unset if there is no URL
+     * or it does not have the form <code>jdbc:&lt;Protocol&gt;:&lt;Database&gt;</code>.
+     */
+    public static Properties mapConnectorPropertiesToJDBCUtil(Properties props) {
+        Properties result = map(props, "", JDBCUTIL); //$NON-NLS-1$
+        result.remove(JDBCUTIL + PROTOCOL);
+        result.remove(JDBCUTIL + DATABASE);
+        String[] parts = parseURL(props.getProperty(URL_PROPERTY));
+        if (parts != null) {
+            result.setProperty(JDBCUTIL + PROTOCOL, parts[0]);
+            result.setProperty(JDBCUTIL + DATABASE, parts[1]);
+        }
         return result;
     }
 
@@ -77,6 +135,10 @@
         return mapJDBCUtilToConnectorProperities(props);
     }
 
+    public static Properties mapManagedConnectorPropertiesToJDBCUtil(Properties props) {
+        return mapConnectorPropertiesToJDBCUtil(props);
+    }
+
     public static Properties mapJDBCUtilToAuthorization(Properties props) {
         return mapJDBCUtilToJDBCConnectionResource(props);
     }
@@ -106,6 +168,14 @@
      */
     public static Properties mapJDBCUtilToRuntimeMetadataService(Properties props) {
         return mapJDBCUtilToConnectorProperities(props);
+    }
+
+    /**
+     * From the properties of the runtime metadata service back to the JDBC connection
+     * properties, as for a JDBC connector.
+     */
+    public static Properties mapRuntimeMetadataServiceToJDBCUtil(Properties props) {
+        return mapConnectorPropertiesToJDBCUtil(props);
     }
 
     /**
